A zone's low or high temperature alarm can only be switched off through this task by passing a limit outside the allowed range, and that overwrites the level the user had chosen. Callers should be able to say whether each alarm is on, either along with new limits or without any, so that an alarm can be silenced and its level kept. The two on/off choices belong together, so giving only one should be refused when the task is created. A limit outside the range must still leave its alarm off. Existing callers must see no difference.

The alarm part of this task makes two service calls when both limits are present. The first writes the levels, with low raised to at least -20 and high lowered to at most 40. The second writes two booleans, `low >= -20` and `high <= 40`. The on/off state is therefore nothing more than a by-product of whether the number falls inside the range.

That leaves an awkward gap. Suppose a zone should have limits 5 and 30 with the low alarm silent. Passing 5 and 30 writes those levels and enables both alarms. The only way to get the low one off is to pass something like -21, which writes the levels -20 and 30 and then the flags false and true. The alarm is off, but the 5 is gone, and whoever turns the alarm back on has to remember it.

The other half of the gap is that the flags cannot be touched without limits. The whole alarm block sits behind `low != null && high != null`, so a caller who just wants to flip an alarm has to supply both numbers again. The service call for the flags is already separate from the one for the levels, so nothing in the way these two calls are made forces that coupling; it comes from this class alone.

I want the caller to be able to state the on/off choice directly. I add two nullable `Boolean` fields, `lowEnabled` and `highEnabled`, in the same spirit as the existing nullable `Integer` ones, where null means that nothing was asked for. Primitive booleans defaulting to true would cover silencing an alarm next to new limits, but they could not tell a caller who wants the flags written alone from one who wants the alarms left in peace.

The present constructor has to keep its signature. The manual zone control fragment builds this task with a slider value or null, then null for both limits, and executes it. That call should go on writing no alarm data at all. So the six-argument constructor delegates to a longer one with null for both flags, and the longer one does the assignments.

The service takes the two flags as a pair. If a caller gave only one and no limits, I would have to invent a value for the other, and a wrong guess could silence an alarm somebody relies on. I prefer to refuse that with an `IllegalArgumentException` in the new constructor, where the mistake is made, rather than quietly skip the write and still report success. The old constructor always passes two nulls, so it can never trip this check.

With both limits present, the question is what an explicit request means for a number outside the range. Low -25 with the low alarm requested on would, if the request simply won, arm the alarm at -20, a level nobody asked for. I keep the range as the stronger rule: an alarm is on only if its limit is in range and the caller has not asked for it to be off. A small static helper, `isAlarmEnabled`, holds that rule for both sides, so the two arguments cannot drift apart.

With the new lines, limits 5 and 30 and flags false and true write the levels 5 and 30, then false and true. The chosen 5 survives. Limits -25 and 35 with no flags still write -20 and 35, then false and true, exactly as the present comparisons give. Limits -25 and 35 with both flags true give that same result, because the range test already fails for low.

With both limits null and the flags set, a new branch writes the flags and leaves the levels alone. Restoring an alarm then means sending true, and it should come back at whatever level the service holds; that last part is probably how the service behaves, and it is worth checking against a real unit. When exactly one limit is given, today's code writes nothing to the alarms, and I keep it that way even if flags are present. Enabling an alarm while dropping the new level that came with it would be worse than doing nothing.

The setpoint write is independent of all this. A null `current` already skips only that write and falls through to the alarm part, so a caller can flip the alarms without touching the setpoint. The comment there speaks only of the limits, so I widen it to cover the flags. The comment with the -25 and 35 example also needs care, since its outcome can now differ when an alarm is requested off. The header gets a short paragraph on the new ability.

I leave the order of the two calls as it is, levels first and flags second. If the second call fails, the levels have already been written, which is equally true today. Joining the two would need something from the service that these calls do not offer, and it is a different question from the one here.

Tests with a mocked service should pin down the calls and their arguments. The cases that matter are limits 5 and 30 with the low flag false, limits -25 and 35 with both flags true, flags alone with null limits and no level write, one limit with flags and no alarm write at all, and the old constructor giving the same calls as before. One more should check that the new constructor throws when only one flag is null, whichever of the two it is.

@@ -4,6 +4,9 @@
  * thermostat modes set the thermostat setpoint, and regulator mode sets the regulator level. Any
  * other mode returns the unknown-error message before anything is written. Each exception type
  * maps to its own TaskResponse field or message.
+ *
+ * The low and high temperature alarms can also be switched on or off explicitly, either together
+ * with new limits or on their own. Without such a request, the limits alone decide it.
  */
 package com.tellaza.defa.switchy.task;
 
@@ -28,14 +31,41 @@
 	public final Integer low;
 	public final Integer high;
 
+	// Requested on/off state of each alarm. Both are null when the caller makes no request, and
+	// both are set when it does.
+	public final Boolean lowEnabled;
+	public final Boolean highEnabled;
+
 	public SetValueAndLimitsTask(DEFALinkApplication app, Zone zone, Integer current, Integer low, Integer high,
 								 TaskCallback callback) {
+		this(app, zone, current, low, high, null, null, callback);
+	}
+
+	/**
+	 * Also sets whether the low and high temperature alarms are on.
+	 *
+	 * With both limits given, the flags are written after them, and a limit outside [-20, 40]
+	 * keeps its alarm off even if it is requested on. With both limits null, only the flags are
+	 * written. With just one limit, neither limits nor flags are written.
+	 *
+	 * @param lowEnabled  whether the low alarm is on, or null to let the limits decide
+	 * @param highEnabled whether the high alarm is on, or null to let the limits decide
+	 * @throws IllegalArgumentException if only one of lowEnabled and highEnabled is null
+	 */
+	public SetValueAndLimitsTask(DEFALinkApplication app, Zone zone, Integer current, Integer low, Integer high,
+								 Boolean lowEnabled, Boolean highEnabled, TaskCallback callback) {
 		super(app, callback);
+
+		if ((lowEnabled == null) != (highEnabled == null)) {
+			throw new IllegalArgumentException("lowEnabled and highEnabled must be given together");
+		}
 
 		this.zone = zone;
 		this.current = current;
 		this.low = low;
 		this.high = high;
+		this.lowEnabled = lowEnabled;
+		this.highEnabled = highEnabled;
 	}
 
 	@Override
@@ -57,8 +87,8 @@
 
 				case SWITCH_MODE:
 				case THERMOSTAT_MODE:
-					// A null current skips only this write, and the limits below are still
-					// written.
+					// A null current skips only this write, and the limits and alarm flags
+					// below are still written.
 					if (this.current != null) {
 
 						service.writeThermostatCurrentSetpoint(switchyZone, current);
@@ -78,11 +108,19 @@
 
 			if (low != null && high != null) {
 
-				// Alarm limits are clamped to [-20, 40]; a bound outside that range is written as disabled
+				// Alarm limits are clamped to [-20, 40]; a bound outside that range is written as
+				// disabled, even if the caller requested that alarm on
 				service.writeTemperatureAlarmLevels(switchyZone, Math.max(low, -20), Math.min(high, 40));
-				// For example, low -25 and high 35 write levels -20 and 35, then disable low and
-				// enable high. Low 5 and high 30 are written unchanged with both enabled.
-				service.writeTemperatureAlarmEnabled(switchyZone, low >= -20, high <= 40);
+				// For example, with no request, low -25 and high 35 write levels -20 and 35, then
+				// disable low and enable high. Low 5 and high 30 are written unchanged with both
+				// enabled, or with low disabled if the caller requested only that one off.
+				service.writeTemperatureAlarmEnabled(switchyZone, isAlarmEnabled(low >= -20, lowEnabled),
+						isAlarmEnabled(high <= 40, highEnabled));
+			} else if (low == null && high == null && lowEnabled != null) {
+
+				// No new limits, so only the flags are written. The constructor makes sure that
+				// highEnabled is set whenever lowEnabled is.
+				service.writeTemperatureAlarmEnabled(switchyZone, lowEnabled, highEnabled);
 			}
 
 			response.success = true;
@@ -103,4 +141,9 @@
 
 		return response;
 	}
+
+	// An alarm is on if its limit is in range, unless the caller requested it off.
+	private static boolean isAlarmEnabled(boolean inRange, Boolean requested) {
+		return inRange && (requested == null || requested);
+	}
 }
